The handler for the full task description (command 0x7C) in Task is hard to follow. It sizes conditionMap through a reflective array call with a scratch dimensions array, where a plain two-dimensional allocation would do. It also buries about twenty lines of "<寻路" tag parsing in the middle of the condition-reading loop.

I'd like this section tidied so the loop reads as "read a condition, record its path target, store it". The behaviour must stay exactly the same. That covers the wire format, the values that end up in conditionMap and condition, and the cases that throw.

The 0x7C branch of doResponse reads the condition count with dis.read(). It then builds conditionMap by filling a two-element int array with len and 3 and passing that to Array.newInstance with int.class, casting the result to int[][]. A comment right above admits that this is the same as new int[len][3]. The reflective route buys nothing. It only forces an import of java.lang.reflect.Array and a cast that a reader has to check.

Inside the loop, every condition's text is searched for the "<寻路" tag. When the tag is there, a chain of indexOf and substring calls pulls out three comma-separated numbers after an ignored first field and writes them into row i of conditionMap. That parsing has nothing to do with reading the stream. It is a pure function of the text, and it sits between the reads and the addElement, so the loop's shape is hard to see.

I plan two things. First, allocate with new int[len][3] directly and drop the import. Second, move the tag parsing into a private static helper that takes the text and the row to fill. The loop then reads the fields and the text, hands the text and conditionMap[i] to the helper, and appends to condition as before.

I considered going further: pull the whole condition read and the whole reward read into methods of their own, which would also get rid of the local type and id that shadow the fields. That moves far more code for a smaller gain, because the shadowing is already documented where the locals are declared. The tag parsing is the part that is both self-contained and the hardest to read, so it is the one worth lifting out. The helper is static because it touches no field. It gets the row passed in rather than returning a new array, so the caller keeps full control of which row is written.

The helper must keep every observable detail. Start from the search: when indexOf finds no tag, the old code skips the block because findPathIndex is not greater than -1. The helper returns early when findPathIndex is less than 0, which is the same test. Such a row keeps its zeros from the allocation. That matters because getConditonMap compares conditionMap[i][0] against a map id, and GF reads the same column.

Next, what can throw. The old code computes ns from the tag to the next ">", then indexA and indexB, and parses the map id before it even looks for indexC. Then it parses J and I, and only at the end stores all three. I keep the parsing into locals and assign the row only after all three parses succeed. A failure on J or I therefore still leaves the row untouched rather than half-filled.

I also keep the indexOf order. Computing indexC earlier could not throw, but leaving the order alone means the first failing call is the same one in every case. A missing ">" still makes substring throw before anything is read from the string. Because the helper runs before addElement, a condition whose tag fails to parse is still not appended, just as now.

On the allocation side, dis.read() can return -1 at end of stream. Array.newInstance with a negative dimension throws NegativeArraySizeException, and new int[-1][3] throws the same. A count of zero gives an empty array in both forms, so getConditonMap simply returns false. The columns comment moves next to the new allocation, so it still says that the columns are map id, J and I.

Two examples. For the text "<寻路x,12,34,56>", ns is "x,12,34,56", indexA is 1, indexB is 4 and indexC is 7, so the row becomes {12, 34, 56}, today and afterwards. For "<寻路x,12>", ns is "x,12" and indexB comes out as -1. The call substring(2, -1) then throws StringIndexOutOfBoundsException before any element is written, in both versions. A text with no tag at all leaves the row as {0, 0, 0}, which getConditonMap will match for map id 0, as its comment already warns.

A test should feed a 0x7C stream with three conditions: one tagged, one untagged, and one whose tag lacks the final comma. It should check conditionMap rows and condition size after the first two. It should also check that the third throws with its row still zeroed and no third entry in condition. Nothing outside this class changes. NpcScreen's direct call to doResponse with 124 and the other readers of conditionMap see identical data.

@@ -7,7 +7,6 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.lang.reflect.Array;
 import java.util.Vector;
 
 public class Task implements CommProcess
@@ -198,6 +197,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Fills row with map id, J and I from the "<寻路" tag in text, and leaves it as it is when the
+	 * tag is absent. The text between the tag and the next ">" is split on commas, and the first
+	 * field is ignored. For "x,12,34,56" this gives map 12, J 34, I 56. A missing ">" or comma, or
+	 * a non-number, throws before the row is touched.
+	 */
+	private static void parseFindPath( String text, int[] row )
+	{
+		int findPathIndex = text.indexOf( "<寻路" );
+		if ( findPathIndex < 0 )
+		{
+			return;
+		}
+		int start = findPathIndex + "<寻路".length();
+		String ns = text.substring( start, text.indexOf( ">", findPathIndex ) );
+		int indexA = ns.indexOf( "," );
+		int indexB = ns.indexOf( ",", indexA + 1 );
+		int mapid = Integer.parseInt( ns.substring( indexA + 1, indexB ) );
+		int indexC = ns.indexOf( ",", indexB + 1 );
+		int coordJ = Integer.parseInt( ns.substring( indexB + 1, indexC ) );
+		int coordI = Integer.parseInt( ns.substring( indexC + 1, ns.length() ) );
+		row[0] = mapid;
+		row[1] = coordJ;
+		row[2] = coordI;
 	}
 
 	public boolean equals( Object obj )
@@ -252,13 +277,9 @@
 				level = dis.readByte();
 				getWindows = dis.readBoolean();
 				winText = StringUtil.readString( dis );
-				// Equivalent to new int[len][3]. The columns are map id, J and I.
-				int[] is = new int[2];
 				int len = dis.read();
-				is[0] = len;
-				is[1] = 3;
-				conditionMap = (int[][]) Array.newInstance(
-						int.class, is);
+				// The columns are map id, J and I.
+				conditionMap = new int[len][3];
 				// condition vector=============================
 				byte type, amout, maxAmout;
 				// These locals shadow the fields type and id. The loops below leave this.type and
@@ -271,28 +292,8 @@
 					amout = dis.readByte();
 					maxAmout = dis.readByte();
 					String text = StringUtil.readString( dis );
-					// The text between the path tag and the next ">" is split on commas, and the
-					// first field is ignored. For "x,12,34,56" this gives map 12, J 34, I 56. A
-					// missing ">" or comma, or a non-number, throws and ends the read.
-					int findPathIndex = text.indexOf( "<寻路" );
-					if ( findPathIndex > -1 )
-					{
-						int start = findPathIndex + "<寻路".length();
-						String ns = text.substring( start, text.indexOf(
-								">", findPathIndex ) );
-						int indexA = ns.indexOf( "," );
-						int indexB = ns.indexOf( ",", indexA + 1 );
-						int mapid = Integer.parseInt( ns.substring(
-								indexA + 1, indexB ) );
-						int indexC = ns.indexOf( ",", indexB + 1 );
-						int coordJ = Integer.parseInt( ns.substring(
-								indexB + 1, indexC ) );
-						int coordI = Integer.parseInt( ns.substring(
-								indexC + 1, ns.length() ) );
-						conditionMap[i][0] = mapid;
-						conditionMap[i][1] = coordJ;
-						conditionMap[i][2] = coordI;
-					}
+					// A bad path tag throws here and ends the read.
+					parseFindPath( text, conditionMap[i] );
 					// Each condition is stored as {int[]{type, id, amount, max}, text}, with the
 					// bytes widened to int.
 					condition.addElement( new Object[] { new int[] { type, id, amout, maxAmout }, text } );
